A row in the picked-image list can only show a picture when the caller supplies a bitmap at the same index as the URI. If that bitmap is null the row is blank, and if the bitmap list is too short the row is left unbound, so its minus icon does nothing either. The URI is already there and is enough to show the picture. Rows without a supplied bitmap should show a reduced picture read from their URI, without blocking scrolling, and their minus icon should work. Rows with a supplied bitmap should look as they do now.

The adapter takes two parallel lists, and the header comment states the contract: the URI list sets the row count, and the bitmap at the same index is drawn. Nothing makes the two lists agree. When onBindViewHolder calls bitmapArray.get(position) directly, it trusts that every URI has a decoded bitmap beside it, and the comment above that call already admits what happens otherwise.

There are two ways to go wrong. With three URIs and two bitmaps, binding position 2 calls get(2) on a list of size 2, which throws. The call that sets the click listener on minus comes after it in the same try block, so it is never reached: the row has no picture and no working minus icon. With three URIs and three bitmaps where the last is null, setImageBitmap receives null, so the row is blank but the listener is attached.

In both cases the adapter already holds what it needs, because alldatauri has the address of the picture. So I want the bitmap list to be the first choice and the URI the fallback. The alternative is to insist that the caller always decodes every picture before calling addAll, but that leaves the adapter fragile and gives the screen all the decoding work. Uploadactivity passes both lists through addAll today, and that call can stay exactly as it is.

In the bind method I check the index against bitmapArray.size() before reading, so a short list and a null entry both end up as a null bitmap. Only then do I consult the URI. A supplied bitmap goes straight to setImageBitmap as it does now, with no background work and no lookup. For the example with two bitmaps, position 2 fails the test 2 < 2, takes the URI at index 2, starts a load, clears the image view and carries on to attach the minus listener.

Reading and decoding a picture during a bind would stall scrolling, so the work goes to a background thread and the result comes back through a Handler on the main looper. I use one single-thread executor shared by all instances. A thread per adapter would need a shutdown point, and decoding one picture at a time also keeps peak memory down when several rows need loading at once.

Full-size photos are far too large for a thumbnail. I read the bounds first, then double inSampleSize while the longer side would still be at least 512 pixels after the next halving. For a 4000 by 3000 picture, 4000 / 2 and 4000 / 4 both pass, 4000 / 8 is 500 and stops it, so the sample size is 4 and the result is about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. A 600 by 400 picture stays at sample size 1. The stream has to be opened twice, because the bounds pass consumes it.

The late result is the delicate part. By the time a load finishes, the holder may have been bound again to a different picture, for example after a removal shifts the rows. Each holder therefore remembers the URI it is waiting for in waituri, and every bind resets that before deciding anything. The callback draws only if the holder still waits for the same URI. A row that has since been given a supplied bitmap has a null waituri, so it cannot be overwritten.

addAll finishes with notifyDataSetChanged, so every visible row is bound again each time the caller hands over its lists. Without some memory of finished loads, each such call would blank the fallback rows and decode them again. I keep the loaded bitmaps in a map keyed by URI and, in addAll, drop the entries whose URI is no longer in the list. The callback makes the same membership check, so a picture removed while it was loading is not kept. The map and waituri are touched only on the main thread, which means neither needs a lock.

Failure should stay quiet and local, in the style the bind method already uses. If the stream cannot be opened or the read throws, I print the stack trace and return null, and a file that is not an image decodes to null as well. The callback is then never posted, the row stays blank, and its minus icon still works. Failed loads are not remembered, so the next bind tries again, which suits a provider that is only temporarily unavailable.

Two visible effects deserve a note. A fallback row is cleared while it loads, so anything the layout itself puts in that image view no longer shows there. And decodeStream does not apply a photo's stored rotation, so a fallback picture could appear sideways where the caller's own bitmap would have been turned. I leave rotation out, since the aim is a recognisable picture.

The minus icon on a row beyond the end of the bitmap list now reports its position, which it could not do before. The handler in Uploadactivity probably removes that index from both lists, and with a short bitmap list the second removal would be out of range. That still has to be checked there. I think reporting the tap is right regardless, because a row that is displayed but cannot be removed is a dead end for the user.

Tests should pin down the choice of source first: a supplied bitmap is drawn as given, while a null entry and a short list both lead to a picture from the URI. A tap on the last row of the three-and-two example should report 2. I would also rebind a holder to another URI before its first load completes and check that the old picture never appears, and use an unreadable URI to confirm a blank row whose minus icon still responds.

@@ -1,14 +1,19 @@
 /*
  * Shows one row per picked image in a RecyclerView, each with a thumbnail and a minus icon. The
  * caller passes parallel URI and bitmap lists through addAll. The URI list sets the row count, and
- * the bitmap at the same index is drawn. A tap on a row's minus icon reports that row's position
+ * the bitmap at the same index is drawn, or a reduced picture read from the URI when that bitmap
+ * is missing or null. A tap on a row's minus icon reports that row's position
  * through Clicksubmitbutton, and the caller is left to change the lists.
  */
 package mycc.cic.bupaconnect.Whatshappening.Adapter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mycc.cic.bupaconnect.R;
 
@@ -26,6 +35,11 @@
 
     ArrayList<Uri> alldatauri =new ArrayList<>();
     ArrayList<Bitmap> bitmapArray =new ArrayList<>();
+    private static final int THUMBSIZE = 512;
+    private static final ExecutorService THUMBLOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainhandler = new Handler(Looper.getMainLooper());
+    // Pictures read from their URI; used on the main thread only.
+    private final HashMap<Uri, Bitmap> loadedbitmaps = new HashMap<>();
     Context context;
     Clicksubmitbutton clicksubmitbutton;
 
@@ -47,6 +61,7 @@
         // appear on the next rebind.
         alldatauri =alldatauriupdate;
         bitmapArray=bitmapArrayupdate;
+        loadedbitmaps.keySet().retainAll(alldatauri);
         notifyDataSetChanged();
     }
 
@@ -61,9 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull progam holder, int position) {
         try {
-            // A bitmap list shorter than the URI list throws here; the catch prints the error and
-            // the row is left unbound.
-            holder.imgpro.setImageBitmap(bitmapArray.get(position));
+            // The bitmap list may be shorter than the URI list or hold nulls; such a row falls
+            // back to its URI and stays blank until the picture is loaded.
+            Bitmap bitmap = position < bitmapArray.size() ? bitmapArray.get(position) : null;
+            holder.waituri = null;
+            if (bitmap == null) {
+                Uri uri = alldatauri.get(position);
+                bitmap = loadedbitmaps.get(uri);
+                if (bitmap == null && uri != null) {
+                    holder.waituri = uri;
+                    loadthumbnail(holder, uri);
+                }
+            }
+            holder.imgpro.setImageBitmap(bitmap);
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +121,59 @@
     }
 
 
+    private void loadthumbnail(final progam holder, final Uri uri) {
+        final ContentResolver resolver = holder.itemView.getContext().getContentResolver();
+        THUMBLOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = readthumbnail(resolver, uri);
+                if (loaded == null) {
+                    return;
+                }
+                mainhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!alldatauri.contains(uri)) {
+                            return;
+                        }
+                        loadedbitmaps.put(uri, loaded);
+                        // The holder may have been bound to another picture in the meantime.
+                        if (uri.equals(holder.waituri)) {
+                            holder.waituri = null;
+                            holder.imgpro.setImageBitmap(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap readthumbnail(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            try (InputStream bounds = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            int longside = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longside / (options.inSampleSize * 2) >= THUMBSIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public  class progam extends RecyclerView.ViewHolder {
+
+        // The URI whose picture this row still waits for, or null.
+        Uri waituri;
 
         ImageView imgpro,minus;
         public progam(@NonNull View itemView) {
